The recent-conference test only ever taps the newest row. If tapping a row reloaded the wrong conference, for example always the first saved entry, nothing would catch it, because the newest row is also the first one. Add a case that taps the older conference and checks that the room opens with exactly that conference's members and none of the newer one's. The older row's label should be checked exactly rather than by substring. The shared singleton must also be cleared after each test even when an assertion fails, so one failure cannot leak members into later tests.

Today the single test, newestFirstAndATapReloadsItsMembers, sets up everything inline. It creates an account, logs in, stores the host number and empties the Conference singleton. It then saves two conferences through the database helper, moving ShadowSystemClock forward five minutes between them. After that it opens LatestConf, checks the two rows, taps the first one and confirms the dialog. In the ConferenceRoom that opens, it checks that 13911110002 and the own number are members and that 13911110001 is not.

The blind spot is that only row 0 is ever tapped. Row 0 is the newest conference. A click handler that ignored the row position, always read index 0, or took the most recently saved entry from the database instead of the tapped item would pass this test unchanged. The ordering assertions show the list is sorted, but they say nothing about whether a tap on row 1 leads to row 1's data. That mapping is exactly what the screen is for, so it deserves its own case.

The second row is currently checked only with contains("张三"). That is looser than the check on the first row, which compares the whole "\n李四  " + own string. The two rows come from the same saved JSON shape and the same adapter. So the older row should read "\n张三  " + own, and I can compare it exactly. A mismatch in the separator or the own-number part on the second row would then show up as well.

To add a second test without copying twelve lines of setup, I move the account and save steps into a private helper, saveTwoConferences, which returns the own number. It keeps the endConference and clearConf calls and the comment explaining them, and it keeps the five-minute advance between the two updateLastConf calls with the same arguments. The first test behaves the same. The only difference is that it fetches Conference.getInstance() after the helper instead of before the saves, and since that call returns the singleton, it is the same object either way. I considered a JUnit @Before that does the setup. But the own number has to flow into the assertions, and a helper that returns it reads more plainly than a field.

The loop that scans the room's member rows for a name is also needed in both tests. I turn it into a static showsMember(ListView, String) that returns true at the first row whose memberNameText equals the name. With that in place, both tests can also assert the negative: the newest-conference room must not show 张三, and the older-conference room must not show 李四. This matches the existing hasMember checks, but on the rendered list, so a room whose singleton is right while the adapter shows stale rows also fails.

Cleanup is the other weakness. The trailing conf.clearConf() only runs when every assertion before it passes. If the member count check fails, the singleton keeps 李四 and the own number, and the next test that uses Conference starts with them. I replace that trailing call with an @After method, clearConference, which calls Conference.getInstance().clearConf(). It is named distinctly so it does not shadow any teardown that ScreenTest probably defines, and JUnit runs subclass @After methods before the superclass ones. This needs one new import, org.junit.After.

The new test, tappingTheOlderConferenceReloadsOnlyItsMembers, uses the same setup. It checks that the list has two children, and it checks row 1's "2人" count, which the first test only checks on row 0. It then clicks row 1's latestConf view. The dialog message must be "\n张三  " + own. After the positive button, ConferenceRoom must show two members: 13911110001 and own are present, 13911110002 is absent, and 张三 is shown while 李四 is not. Take an own number of 13900000000 as an example. Under the present lines a handler that always used index 0 passes, because tapping row 0 yields "\n李四  13900000000" and members {13911110002, 13900000000}. Under the new lines the same broken handler fails. The tap on row 1 would produce the dialog "\n李四  13900000000" where "\n张三  13900000000" is expected.

There is an edge case in the saved data. Each test saves through the database helper, and if that database survived between tests the list in whichever test ran second would hold four rows and its getChildCount check would fail. Robolectric probably builds a fresh application, and with it a fresh database, for each test, and newAccount probably yields a distinct number. So two rows per test is the expected state, and the existing test already depends on that. The clock advance is also per test, because Robolectric resets the shadow clock. That keeps the 李四 save five minutes after the 张三 save in both tests, so the older conference stays at index 1.

Nothing outside this class changes. The existing test name stays, no check is dropped or loosened, and the one substring check becomes an equality check. The class comment still describes the behaviour under test: saved conferences newest first, a tap shows that conference's members, and confirming loads exactly those members. It does not need rewording.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -36,8 +37,11 @@
 				+ "\",\"phoneNo\":\"" + own + "\"}]}";
 	}
 
-	@Test
-	public void newestFirstAndATapReloadsItsMembers() {
+	/**
+	 * Logs in a fresh account, empties the Conference singleton and saves two conferences five
+	 * minutes apart: first one with 张三, then a newer one with 李四. Returns the account's number.
+	 */
+	private String saveTwoConferences() {
 		String own = newAccount();
 		loginAs(own);
 		PreferenceUtils.saveHostNumber(RuntimeEnvironment.getApplication(), own);
@@ -50,13 +54,37 @@
 		// Advances the Robolectric clock so the second save is five minutes later and sorts first.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
 		CrashApplication.getDatabaseHelper().updateLastConf(saved("李四", "13911110002", own), 2);
+		return own;
+	}
+
+	/** Whether one of the room's member rows shows the given name. */
+	private static boolean showsMember(ListView members, String name) {
+		for (int i = 0; i < members.getChildCount(); i++) {
+			if (name.equals(((TextView) members.getChildAt(i).findViewById(R.id.memberNameText)).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@After
+	public void clearConference() {
+		// Clears the singleton so later tests do not start with members a test reloaded, even when
+		// an assertion failed before the test reached its end.
+		Conference.getInstance().clearConf();
+	}
+
+	@Test
+	public void newestFirstAndATapReloadsItsMembers() {
+		String own = saveTwoConferences();
+		Conference conf = Conference.getInstance();
 
 		LatestConf screen = start(LatestConf.class);
 		ListView list = (ListView) screen.findViewById(R.id.confslist);
 		assertEquals(2, list.getChildCount());
 		View newest = list.getChildAt(0);
 		assertEquals("\n李四  " + own, ((TextView) newest.findViewById(R.id.contacts)).getText().toString());
-		assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.contacts)).getText().toString().contains("张三"));
+		assertEquals("\n张三  " + own, ((TextView) list.getChildAt(1).findViewById(R.id.contacts)).getText().toString());
 		assertEquals("2人", ((TextView) newest.findViewById(R.id.contactsNumber)).getText().toString());
 		assertFalse(((TextView) newest.findViewById(R.id.confsTime)).getText().toString().trim().isEmpty());
 
@@ -71,12 +99,32 @@
 		// The older conference's contact must be absent: reloading puts in only the tapped
 		// conference's members.
 		assertFalse(conf.hasMember("13911110001"));
-		boolean shown = false;
-		for (int i = 0; i < members.getChildCount(); i++) {
-			shown |= "李四".equals(((TextView) members.getChildAt(i).findViewById(R.id.memberNameText)).getText().toString());
-		}
-		assertTrue(shown);
-		// Clears the singleton again so later tests do not start with these members.
-		conf.clearConf();
+		assertTrue(showsMember(members, "李四"));
+		assertFalse(showsMember(members, "张三"));
+	}
+
+	@Test
+	public void tappingTheOlderConferenceReloadsOnlyItsMembers() {
+		String own = saveTwoConferences();
+		Conference conf = Conference.getInstance();
+
+		LatestConf screen = start(LatestConf.class);
+		ListView list = (ListView) screen.findViewById(R.id.confslist);
+		assertEquals(2, list.getChildCount());
+		View older = list.getChildAt(1);
+		assertEquals("2人", ((TextView) older.findViewById(R.id.contactsNumber)).getText().toString());
+
+		// Tapping the second row must reload that row's conference, not the newest one.
+		older.findViewById(R.id.latestConf).performClick();
+		assertEquals("\n张三  " + own, dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		ConferenceRoom room = start(ConferenceRoom.class, nextStarted(screen));
+		assertTrue(screen.isFinishing());
+		ListView members = (ListView) room.findViewById(R.id.confList);
+		assertEquals(2, members.getChildCount());
+		assertTrue(conf.hasMember("13911110001") && conf.hasMember(own));
+		assertFalse(conf.hasMember("13911110002"));
+		assertTrue(showsMember(members, "张三"));
+		assertFalse(showsMember(members, "李四"));
 	}
 }
